When a check-box row layout does not match what the binding expects, `bind` gives only partial information. It stops at the first missing child, so a layout missing both the label and the check box is reported as missing only the label. A child or root of the wrong type fails with a bare cast error that names no view ID.

`bind` should look up every required view before it fails. One exception should list all missing views, or all views of the wrong type, by resource name. This lets a broken layout be fixed in one pass instead of one view at a time.

Today `bind` walks the required children inside a labelled block. Before each lookup it sets `id`. As soon as `ViewBindings.findChildViewById` returns null for one of them, it breaks out and throws a `NullPointerException` naming that single resource. The comment above the block says so: "Stops at the first required view that is missing." If `label_text` is absent, `check_box` is never looked at.

The casts are a second blind spot. Each found view is cast straight to `AppCompatTextView` or `AppCompatCheckBox`, and the root is cast to `ConstraintLayout` in the constructor call. If any of these has a different class, the JVM's own `ClassCastException` escapes. Its message names the classes but not which view ID was involved. For a row with two children, finding the culprit then means reading the layout by hand.

What I want is for `bind` to gather everything first and judge afterwards. A small generic helper can take the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view when both checks pass, and otherwise records the resource name and returns null. `bind` calls it for `label_text` and `check_box`, then decides what to throw. With the lookups gathered in the helper, the labelled block and the reused `id` variable are no longer needed.

I keep the existing exception types so callers are not surprised. Missing views still produce a `NullPointerException`, and they take precedence over a wrong root type, as they do today, because the root cast currently only runs after both children are found. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, identical to the present text. When several are missing, the message switches to the plural form and joins the names with commas. Type problems, including a root that is not a `ConstraintLayout`, are only checked once nothing is missing. They produce a `ClassCastException` whose message lists every mismatch with the view's actual class and the expected one.

For joining I use `TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the platform at every API level, whereas `String.join` may need a newer level or desugaring that I would rather not assume. That means three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `type.isInstance` and `type.cast` do the checking without unchecked casts. The header comment also gets a sentence about the new failure reporting.

Two examples show the difference. Suppose the row inflates with neither child. Today the first lookup for `ViewIds.label_text` returns null, the block breaks, and the message names only `label_text`. Afterwards both lookups run, `missing` holds two resource names, and the message reads "Missing required views with IDs: " followed by both names separated by a comma. Now suppose both children exist and are correctly typed, but the root is a `FrameLayout`. Today that fails in the constructor call with a plain cast error. Afterwards `wrongType` gets an entry saying the root view is `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`, and the exception carries that text.

One ordering case changes and is worth noting. If `label_text` exists but has the wrong class and `check_box` is missing, the old code throws `ClassCastException` at the first cast before it ever looks for `check_box`. The new code reports the missing `check_box` first, as a `NullPointerException`. I think that is the more useful answer, since a missing view is the bigger layout mistake, and it follows the rule that missing views take precedence. The happy path is unchanged: for a well-formed row, both fields get the same views as before and the constructor receives the same root. So the adapter that inflates rows and the test that calls `bind` on each list child behave exactly as they do now.

`getResourceName` is only called for failing ids, so a valid row pays nothing extra beyond two small lists. `inflate` still delegates to `bind` and needs no change. Its comment about parent and layout params stays true.

A test should pin down the single-missing message exactly as today. It should also cover a layout missing both children, checking that the message contains both names, and a layout whose check box is a plain view, checking for a `ClassCastException` whose message names `check_box`. Finally it should cover a correct row, where `labelText`, `checkBox` and `getRoot` are the inflated views.

@@ -2,10 +2,13 @@
  * Wraps an inflated row layout that holds a text label and a check box, giving typed access to
  * both. Callers either inflate the layout through inflate, which then calls bind, or pass a root
  * they already have straight to bind. Either way, bind looks up each child once and stores it in a
- * final field, so later code reads fields instead of searching the view tree again.
+ * final field, so later code reads fields instead of searching the view tree again. When the
+ * layout does not match, bind checks every required view first and then reports all missing
+ * views, or all views of the wrong type, in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res2.ColorResources;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding {
   @NonNull
@@ -56,29 +62,51 @@
     return bind(root);
   }
 
+  // Returns the child with the given id when it exists and has the expected type. Otherwise
+  // records the resource name of id in missing or wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    // id is set before each lookup, so when the block breaks it still holds the id that was not
-    // found. For example, if label_text resolves but check_box does not, the message names
-    // check_box.
-    missingId: {
-      id = ViewIds.label_text;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing. Missing views take precedence and are
+    // reported together; only when none is missing are wrong types, the root included, reported.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = ViewIds.check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    AppCompatTextView labelText = findRequired(rootView, ViewIds.label_text,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatCheckBox checkBox = findRequired(rootView, ViewIds.check_box,
+        AppCompatCheckBox.class, missing, wrongType);
 
-      return new CheckBoxRowBinding((ConstraintLayout) rootView, labelText, checkBox);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new CheckBoxRowBinding((ConstraintLayout) rootView, labelText, checkBox);
   }
 }
